The factory offers four paged photo listings: the plain listing, featured photos, collection photos and search results. All four share page, perPage and smallWidth, but each has its own method. A screen that lets the user switch between listings has to branch on the listing itself and repeat that choice wherever it loads a page. The photo screen already picks between the plain and the featured listing this way.

I want one way to ask for "page N of this listing". The listing should be a plain value, with the collection id or search query given alongside it. A required id or query that is missing should fail clearly. Favorites are paged differently and should stay separate, with the docs saying so.

The interface has one method per remote photo listing. getPhotos, getFeaturedPhotos, getCollectionPhotos and searchPhotos all return UseCase<Photo[]> and all take page, perPage and smallWidth last. Only the collection and search variants take a leading string, the collection id or the query. Nothing ties them together, so the choice of listing can only be made in caller code. The photo presenter returns either getPhotos(page, pageSize, imageWidth) or getFeaturedPhotos(page, pageSize, imageWidth) depending on its mode. That is the branching I want to give one home. Adding collections or search to such a screen would mean two more branches in every such spot.

The fix I want belongs on the factory, because it is about the factory's own set of listings. I will add a nested enum in the interface that names each listing sharing page-based paging: PHOTOS, FEATURED, COLLECTION and SEARCH. Next to it goes one default method, getFeedPhotos(feed, key, page, perPage, smallWidth), which switches on the feed and calls the matching abstract method. page, perPage and smallWidth pass through unchanged. The key is handed on as the collection id or the query. The feeds that take no key ignore it.

Making it a default method instead of another abstract method matters. UseCaseFactoryImpl implements this interface. An abstract addition would force a change there for behaviour that only composes methods it already implements. With a default body, the implementation and every existing caller compile and behave exactly as today. MuzeiSettingPresenter, MainActivity, DownloadService and the photo presenter all keep calling the same methods and get the same use cases back. Nothing existing is renamed or retyped.

I also thought about folding favorites into the same enum, since getFavoritePhotos also returns Photo[]. Its own comment says it is paged by start offset and size, not by page and perPage. Turning a page number into an offset would mean knowing whether pages count from zero or one in the remote listings. Nothing in this interface states that, and I would rather not guess. Favorites therefore stay outside the feeds. I will extend that comment to say why, so the omission reads as deliberate. getRandomFeaturedPhoto stays out too, because it yields a single Photo and takes no paging at all.

Each enum constant carries whether it needs a key, so the default method can check that before any use case is built. COLLECTION and SEARCH need one. PHOTOS and FEATURED do not. A missing key for a feed that needs one throws IllegalArgumentException, and the message names the feed. Without the check, a null would reach getCollectionPhotos or searchPhotos and fail later, far from the mistake. I am not checking for an empty string. An empty query or id is a value the abstract methods receive today, and I leave what it means to them.

Two examples show the behaviour. A caller asking for the featured feed with key null, page 2, perPage 30 and smallWidth 400 gets exactly what getFeaturedPhotos(2, 30, 400) returns. Today it has to make that call itself after deciding it is in featured mode. A caller asking for SEARCH with key "mountains", page 1, perPage 20 and smallWidth 400 gets searchPhotos("mountains", 1, 20, 400). The same SEARCH request with a null key throws IllegalArgumentException with the text "Feed SEARCH needs a key." and no search use case is created. A null feed fails with a NullPointerException on the needsKey call. I think that is acceptable, since the enum is a required argument.

Inside the switch, the PHOTOS case shares a branch with default and falls through to getPhotos. The method therefore always returns on every path without a trailing throw. Every current constant has its own case anyway. If a feed is ever added without a case, it would silently get the plain listing. I accept that for now, and the enum comment will say each feed maps to one listing method. The field follows the m-prefix naming the presenters use for fields.

The documentation has to follow. The header comment gains a sentence saying paged listings can also be requested through one feed-based entry point. getPhotos, getCollectionPhotos, searchPhotos and getFeaturedPhotos each get a short note naming the feed that maps to them, and for the two keyed listings, what the key is. The favorites comment explains why favorites are not a feed. No existing comment becomes false. I am only adding to them.

One thing still to check is that the project's Java level allows default methods in interfaces. The codebase probably targets Java 8 or uses desugaring, since a default method is the only way to add shared behaviour here without touching the implementation. A switch on an enum inside an interface default method is otherwise ordinary.

A test should pin down the dispatch with a mock or fake factory whose abstract methods record their arguments. For each feed, the test checks that getFeedPhotos calls exactly one listing method with the same page, perPage and smallWidth and the key in the right slot. It should also check that the returned use case is the one that method produced. A second test should assert that COLLECTION and SEARCH with a null key throw IllegalArgumentException without calling anything. It should also confirm that PHOTOS and FEATURED accept a null key.

@@ -2,6 +2,8 @@
  * Declares one method per domain operation, each returning a UseCase typed by the value it yields.
  * Callers build a use case from plain arguments and never touch a repository directly. Photo,
  * favorite, setting, download and event operations all come through this one entry point.
+ * The paged photo listings can also be requested through a single feed-based method, so callers
+ * that switch between listings do not have to branch on each listing method themselves.
  */
 package com.rey.domain;
 
@@ -19,24 +21,82 @@
 public interface UseCaseFactory {
 
     /**
+     * The paged photo listings that share page and perPage paging. Each feed maps to one listing
+     * method. Favorites are not a feed because they are paged by start offset instead.
+     */
+    enum PhotoFeed {
+        /** The listing returned by getPhotos. Takes no key. */
+        PHOTOS(false),
+        /** The listing returned by getFeaturedPhotos. Takes no key. */
+        FEATURED(false),
+        /** The listing returned by getCollectionPhotos. The key is the collection id. */
+        COLLECTION(true),
+        /** The listing returned by searchPhotos. The key is the search query. */
+        SEARCH(true);
+
+        private final boolean mNeedsKey;
+
+        PhotoFeed(boolean needsKey) {
+            mNeedsKey = needsKey;
+        }
+
+        public boolean needsKey() {
+            return mNeedsKey;
+        }
+    }
+
+    /**
      * page and perPage pick the slice, and smallWidth is passed along with them.
+     * This is the listing of the PHOTOS feed.
      */
     UseCase<Photo[]> getPhotos(int page, int perPage, int smallWidth);
 
     UseCase<Collection[]> getCollections(int page, int perPage, int coverSmallWidth);
 
+    /**
+     * This is the listing of the COLLECTION feed, keyed by collectionId.
+     */
     UseCase<Photo[]> getCollectionPhotos(String collectionId, int page, int perPage, int smallWidth);
 
+    /**
+     * This is the listing of the SEARCH feed, keyed by query.
+     */
     UseCase<Photo[]> searchPhotos(String query, int page, int perPage, int smallWidth);
 
     UseCase<Photo> getRandomFeaturedPhoto(int smallWidth);
 
+    /**
+     * This is the listing of the FEATURED feed.
+     */
     UseCase<Photo[]> getFeaturedPhotos(int page, int perPage, int smallWidth);
+
+    /**
+     * Returns the use case of the listing method that the feed maps to. key is the collection id
+     * for COLLECTION and the query for SEARCH, and is ignored by the other feeds. page, perPage
+     * and smallWidth are passed on unchanged. A feed that needs a key fails when key is null.
+     */
+    default UseCase<Photo[]> getFeedPhotos(PhotoFeed feed, String key, int page, int perPage, int smallWidth) {
+        if (feed.needsKey() && key == null) {
+            throw new IllegalArgumentException("Feed " + feed + " needs a key.");
+        }
+        switch (feed) {
+            case FEATURED:
+                return getFeaturedPhotos(page, perPage, smallWidth);
+            case COLLECTION:
+                return getCollectionPhotos(key, page, perPage, smallWidth);
+            case SEARCH:
+                return searchPhotos(key, page, perPage, smallWidth);
+            case PHOTOS:
+            default:
+                return getPhotos(page, perPage, smallWidth);
+        }
+    }
 
     UseCase<String> getCustomUrl(Photo photo, int width);
 
     /**
-     * Favorites are paged by start offset and size, not by page and perPage.
+     * Favorites are paged by start offset and size, not by page and perPage, which is why they
+     * are not one of the feeds served by getFeedPhotos.
      */
     UseCase<Photo[]> getFavoritePhotos(int start, int size, int smallWidth);
 
